When the final onboarding screen is recreated, for example by rotating the device, it loads the chosen book edition from scratch, even if that load has already succeeded or is still running. Loading the edition is the main work this screen does, so the repeat is wasted and the user waits for it again before leaving onboarding. A recreated screen should pick up the load that already exists and show its current state. The first opening must still load the edition, and a load that ended any other way should still be tried again on recreation, as today.

The cost here comes from how onCreate is wired. It reads the edition from the intent and passes it to loadBook, which observes viewModel.loadResult and then always calls viewModel.loadBookEdition(bookEdition). Nothing between those two calls asks whether a load already exists. Android calls onCreate again after a configuration change, so each rotation requests a full load of the same edition. This is no tight loop, but the load is the heaviest thing the screen does, and the header comment says that the exit buttons unlock only once it succeeds.

The repeat is avoidable because viewModel comes from ViewModelProvider(this). A view model obtained that way is retained when the activity is recreated for a configuration change, so the new activity instance receives the same BookEditionViewModel, with the same loadResult. The latest event in loadResult therefore already describes the load that the previous instance started. The activity only has to look at that event before it asks for more work.

I want the check to use loadResult.value and not savedInstanceState. A non-null bundle looks like a cheap sign of recreation, but it is also non-null after the system has killed the process and restored the activity. In that case the view model is new and holds no load, so skipping on the bundle would leave the screen waiting for something that never starts. A boolean field in the activity is no better, because it disappears with the old instance. The event in the view model lives exactly as long as the load it describes.

The observation has to stay unconditional. It is tied to the lifecycle of one activity instance, so a recreated instance must register resultObserver again even when it starts nothing. LiveData hands its current value to a new observer once the owner is started, and that is how the fresh views learn that the edition is loading or ready. I therefore move the observe call into onCreate, ahead of the decision, and leave loadBook with only the request. The order of observing before loading remains as it is now.

Take a first opening. loadResult.value is presumably null, since no load has been requested, so the status is null and isLoadNeeded returns true. The edition is read and loadBookEdition runs once, as it does at present. Now rotate after the latest event has become SUCCESS. The present code calls loadBookEdition a second time. With the check, the status is SUCCESS, isLoadNeeded returns false, no second call is made, and the observer receives the existing SUCCESS event.

The other states need care. If the status is LOADING, the running load belongs to the retained view model, so the new instance can simply wait for its result. Any other status, or no event at all, falls into the else branch and loads. That keeps rotation working as a retry after a failure, and it means I need not name failure states. If the view model publishes LOADING with a delay, a very early rotation could still start a second load, which is no worse than today.

Opening the screen anew is unaffected. OnboardingScan starts it through createIntent with the edition it wants, and a new activity gets its own view model, so a different edition is not mistaken for one that is already loaded. One assumption still has to be checked in BookEditionViewModel: loadResult should be ordinary LiveData that replays its value, not a variant that delivers each event only once. The header comment also has to change, because onCreate will no longer start the load every time.

A test should count calls to loadBookEdition across recreation. It should pin one call after opening and still one after recreating in the LOADING or SUCCESS state, with the exit buttons enabled in the SUCCESS case. After a status that is neither of those, recreation should produce a second call. A restored activity with a fresh view model should also load, since that is the case a check on savedInstanceState would break.

@@ -1,8 +1,9 @@
 /*
  * Final onboarding step: it loads the chosen book edition through BookEditionViewModel and unlocks
- * the two exit buttons once loading succeeds. onCreate reads the edition from the intent and
- * starts the load, while resultObserver turns the view model's load events into UI state. Both
- * buttons open MainActivity and differ only in whether a tutorial is requested.
+ * the two exit buttons once loading succeeds. onCreate observes the load and starts it with the
+ * edition from the intent, unless the view model already has that load running or finished, as it
+ * can after a configuration change. resultObserver turns the view model's load events into UI
+ * state. Both buttons open MainActivity and differ only in whether a tutorial is requested.
  */
 package com.dortavex.filament.ui.onboarding
 
@@ -32,6 +33,8 @@
         }
     }
 
+    // Retained across configuration changes, so a recreated activity finds the load that its
+    // predecessor started, together with the latest event of that load.
     private val viewModel by lazy {
         ViewModelProvider(this).get(BookEditionViewModel::class.java)
     }
@@ -48,10 +51,16 @@
         }
     }
 
+    // A load that is running or has succeeded is reused. With no event yet, or with any other
+    // state such as a failure, the edition has to be loaded (again).
+    private fun isLoadNeeded(): Boolean {
+        return when (viewModel.loadResult.value?.status) {
+            LoadState.LOADING, LoadState.SUCCESS -> false
+            else -> true
+        }
+    }
+
     private fun loadBook(bookEdition: BookEdition) {
-        // The observation is tied to this activity's lifecycle, so updates stop once it is
-        // destroyed.
-        viewModel.loadResult.observe(this, resultObserver)
         viewModel.loadBookEdition(bookEdition)
     }
 
@@ -74,7 +83,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bookEdition = intent.getParcelableExtra<BookEdition>("Book Edition")
-        loadBook(bookEdition)
+        // The observation is tied to this activity's lifecycle, so updates stop once it is
+        // destroyed. A recreated activity must observe again even if it starts no load: the
+        // latest event is then delivered to it and brings its new views up to date.
+        viewModel.loadResult.observe(this, resultObserver)
+        if (isLoadNeeded()) {
+            val bookEdition = intent.getParcelableExtra<BookEdition>("Book Edition")
+            loadBook(bookEdition)
+        }
     }
 }
